The trip detail screen assumes that route points only ever arrive after the map has loaded. When the screen is recreated, for instance by a rotation, the trip already held by the view model can arrive first. The camera fit is then overridden by the initial zoom, and the trip requested afterwards is drawn on top of the route that is already there. The map should show the whole route once it has loaded, however early the points arrive, and should never hold more than one copy of it. A normal first opening must look as it does today, and the trip is still requested on every map load.

The screen has two asynchronous events to line up: the map finishing its load, and the trip's points arriving through the tracks observer. The present code treats them as strictly ordered. The comment beside `setOnMapLoadedListener` says so outright: trip data is requested only from `onMapLoaded`, so the route is never drawn before the map has loaded. That holds for a first opening, where nothing is available until `loadTravelDetail` has been called.

It stops holding once the activity is recreated. The view model probably outlives the activity instance, as view models normally do, and its tracks `LiveData` then still holds the last response. A new observer receives that value as soon as the new activity is started, without anyone requesting it. At that point the new map has usually not reported that it is loaded, so the assumed order is reversed.

Inside the observer, nothing checks for this. With a non-empty list it calls `animateCamera` with the route bounds and then `access$drawRoute`. Later `onMapLoaded` runs `moveCamera(CameraUpdateFactory.zoomTo(13.0F))`, which replaces the fitted zoom with the initial one. Fitting bounds on a map that is not ready is also doubtful in itself, since the computation probably needs the map's size. After that, `loadTravelDetail` runs again and, if it delivers, the observer draws a second route over the first.

Take a trip with two points, (31.20, 121.40) and (31.30, 121.50), and a recreated screen. Today the cached response animates towards bounds around both points and draws a start marker, an end marker and a line. The map load then sets zoom 13, centred wherever the camera happens to be. If the new request succeeds, the camera is fitted again, but the map now carries four markers and two lines. If it brings no points, the screen stays at zoom 13, and part of the route may lie outside the view.

With the new code, the same cached response finds `mapLoaded` false, so `showRoute` only keeps the list in `pendingRoute`. When the map loads, the zoom goes to 13 first, then the held list is taken and shown: the overlays are cleared, the camera animates to the bounds of both points, and one pair of markers and one line are drawn. When the repeated request answers, the same method clears the map and draws again, so there are still two markers and one line.

For a first opening nothing changes that anyone would see. `pendingRoute` is null when `onMapLoaded` fires, so it sets zoom 13 and requests the trip, as it does now. The response arrives with `mapLoaded` true and is shown straight away. The `clear` call then acts on a map with no route on it, and the camera fit uses the same bounds and the same 50 dp padding as the observer uses today.

One alternative is to skip `loadTravelDetail` when points are already held. That would avoid most duplicates, but not all: a request started by the previous activity instance can still be in flight when the new one loads its map, and both answers would then reach the observer. It would also change when the trip is fetched, which is not the fault here. I prefer to keep the request unconditional and make drawing safe to repeat.

Another alternative is to register the tracks observer only inside `onMapLoaded`. That gives the right order for cached values, but it pulls one observer away from the screen's other setup and still leaves repeated responses stacking up. A flag and a held list keep the observer where it is, and the rule about readiness sits in one method that both events go through.

For removing the previous route I use `AMap.clear()` rather than keeping a reference to each marker and the line. It removes every overlay, which is acceptable because the route is, as far as I can tell, the only thing this screen puts on its map. If another kind of overlay is ever introduced, this choice has to be revisited, so the comment on `showRoute` states that the map is cleared. The clearing belongs in `showRoute`, directly before the redraw, so a response without points never wipes a route that is already displayed.

Empty tracks keep their present treatment. The observer still checks `isEmpty` before it hands anything over, so neither the bounds builder nor `drawTrack` ever receives an empty list. An empty answer that follows a held or drawn route leaves that route alone. If two non-empty answers arrive before the map is ready, the later one replaces the earlier in `pendingRoute`, which is the order in which they would have been drawn anyway. The flag needs no synchronisation, because `LiveData` observers and the map callback should both run on the main thread.

The bounds have to be built where the camera is now moved, so the builder leaves the observer and `showRoute` includes each converted point itself. `access$drawRoute` keeps its name and parameters but goes through `showRoute`, so the observer's call stands as it is. `access$getAMap$p` loses its use in the observer; I leave it in place because it is public. Several comments describe the old order and need to follow: the class overview, the one on `aMap`, the one at listener registration, and the one on `drawTrack`. `VehicleTracksActivity` opens this screen with an intent, and nothing about that start changes.

A test should pin down both orders with a fake or mocked map. Points before `onMapLoaded` must cause no camera or overlay call; once the callback fires, the zoom to 13 must precede the fit to bounds, and the route must be drawn once. Points after the callback must be drawn immediately. A second non-empty response must leave two markers and one line, and an empty one must trigger no `clear`. In every case `loadTravelDetail` should be called once per map load. A manual rotation on a device is still worth doing, since the interplay of the two camera calls depends on the map library.

@@ -3,8 +3,10 @@
  * trip statistics from a parcelable extra, and the route is drawn on an AMap view. initData sets
  * up the map, the bad-behaviour grid and all statistics text, and registers the activity as the
  * map-loaded listener. Only when onMapLoaded fires does the view model load the trip; the tracks
- * observer then converts each point, fits the camera and draws the route with start and end
- * markers. Creating the view model reads the statistics extra for its uuid, and the activity
+ * observer then converts each point, and showRoute fits the camera and draws the route with start
+ * and end markers. After a recreation the view model can deliver its trip before the map has
+ * loaded; those points wait for onMapLoaded. Creating the view model reads the statistics extra
+ * for its uuid, and the activity
  * forwards its own lifecycle callbacks to the MapView.
  */
 package com.jallaza.owner.ui.activity;
@@ -79,10 +81,18 @@
 public final class VehicleTrackDetailActivity extends BaseActivity
         implements AMap.OnMapLoadedListener {
     /**
-     * Set in initData from the map view. onMapLoaded, drawTrack and the tracks observer read it
-     * without a null check, so they depend on initData having already run.
+     * Set in initData from the map view. onMapLoaded, showRoute and drawTrack read it without a
+     * null check, so they depend on initData having already run.
      */
     private AMap aMap;
+    /**
+     * True once onMapLoaded has fired for this activity's map.
+     */
+    private boolean mapLoaded;
+    /**
+     * The latest route that arrived before the map had loaded; null when none is waiting.
+     */
+    private List<LatLng> pendingRoute;
 
     /**
      * Resolved on first getStatistics call from the KEY_VEHICLE_TRACK_DETAIL parcelable extra;
@@ -180,7 +190,6 @@
                         // The converted points feed both the polyline and the bounds used to fit
                         // the camera.
                         ArrayList latList = new ArrayList();
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         Iterator trackIterator = getTracksResponse.getTracks()
                                 .iterator();
 
@@ -192,20 +201,12 @@
                                     (Context) VehicleTrackDetailActivity.this,
                                     new LatLng(track.getLocation().getLatitude(), track.getLocation().getLongitude()));
                             latList.add(latLngTx);
-                            builder.include(latLngTx);
                         }
 
                         // The bounds and drawTrack's start and end markers need at least one
                         // point, so an empty track skips the camera, the route and the markers.
                         if (!((Collection) latList).isEmpty()) {
-                            // Fits every point with 50 dp of padding converted to pixels. The
-                            // access$ helpers let this anonymous observer reach the private aMap
-                            // and drawTrack.
-                            VehicleTrackDetailActivity.access$getAMap$p(VehicleTrackDetailActivity.this).animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
-                                            ScreenUtil.dpToPx((Context) VehicleTrackDetailActivity.this, 50.0F))
-                            );
+                            // Shown at once, or held until onMapLoaded if the map is not ready.
                             VehicleTrackDetailActivity.access$drawRoute(
                                     VehicleTrackDetailActivity.this, latList);
                         }
@@ -241,8 +242,8 @@
         uiSettingsTx = aMapTx.getUiSettings();
         // A negative bottom margin of 50 dp, converted to pixels, offsets the logo downward.
         uiSettingsTx.setLogoBottomMargin(-SizeUtils.dp2px(50.0F));
-        // Trip data is requested only from onMapLoaded, so the route is never drawn before the map
-        // has loaded.
+        // Trip data is requested only from onMapLoaded. A trip the view model already holds can
+        // arrive earlier, and showRoute keeps it back until the map has loaded.
         aMapTx.setOnMapLoadedListener((AMap.OnMapLoadedListener) this);
 
         RecyclerView driverBadRecycler = (RecyclerView)
@@ -481,9 +482,15 @@
     @Override
     public void onMapLoaded() {
         AMap map = this.aMap;
-        // Sets an initial zoom of 13. The tracks observer later animates to the route bounds once
-        // points arrive.
+        // Sets an initial zoom of 13. showRoute animates to the route bounds afterwards, so this
+        // must come before any waiting route is shown.
         map.moveCamera(CameraUpdateFactory.zoomTo(13.0F));
+        this.mapLoaded = true;
+        List<LatLng> waitingRoute = this.pendingRoute;
+        if (waitingRoute != null) {
+            this.pendingRoute = null;
+            this.showRoute(waitingRoute);
+        }
         // Starts the trip load that the tracks and status observers react to.
         this.getViewModel().loadTravelDetail();
     }
@@ -536,12 +543,35 @@
 
     public static final void access$drawRoute(VehicleTrackDetailActivity
                                                       $this, List latList) {
-        $this.drawTrack(latList);
-    }
-
-    /**
-     * Needs a non-empty list, because first and last throw on an empty one; the tracks observer
-     * calls this only when points exist.
+        $this.showRoute(latList);
+    }
+
+    /**
+     * Shows a non-empty route, replacing any route already on the map. Before the map has loaded
+     * the route is only kept for onMapLoaded. Every overlay is cleared first, so a repeated
+     * response does not stack a second route on the first.
+     */
+    private final void showRoute(List<LatLng> latList) {
+        if (!this.mapLoaded) {
+            this.pendingRoute = latList;
+            return;
+        }
+
+        AMap map = this.aMap;
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latList) {
+            builder.include(point);
+        }
+        // Fits every point with 50 dp of padding converted to pixels.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(), ScreenUtil.dpToPx((Context) this, 50.0F)));
+        this.drawTrack(latList);
+    }
+
+    /**
+     * Needs a non-empty list, because first and last throw on an empty one; showRoute calls this
+     * with the observer's points, which are passed on only when some exist.
      */
     private final void drawTrack(List<LatLng> latList) {
         // These three colours are spread along the line as a gradient, once useGradient is set.
